The fluorescent lamp is shaped as a ceiling fixture: its whole outline sits in the top two pixels of the block. Yet it can be placed with nothing above it, and it stays floating in mid-air when the block it hangs from is broken. It should only be placeable under a block with a solid underside, and it should drop as an item when that support goes away.

The shape method builds every facing from a slab at heights 15 to 16 with strips at 14 to 15, so the model hangs from the top face of its space. Nothing in the block asks what is above it. The only neighbour reaction is in m_7417_, which schedules a water tick when WATERLOGGED is set and then defers to the parent. The inherited support check always passes, so the lamp can be placed against thin air and survives when its anchor is removed. For a lamp that only makes sense mounted on a ceiling, that is the gap.

The natural fix is the usual pair of hooks. I will override m_7898_ so that the state above, read with m_8055_ at pos.m_7494_(), must report a sturdy face toward Direction.DOWN through m_60783_. Then m_7417_ will return the air default state, Blocks.f_50016_.m_49966_(), when the update comes from Direction.UP and the state can no longer survive. I considered handling this only in m_5573_ by returning null when the ceiling is unsuitable. That would block placement but would leave existing lamps floating once their support is mined. Vanilla block items already consult the survival check before placing, so the single m_7898_ override covers placement too and keeps m_5573_ unchanged.

Limiting the re-check in m_7417_ to updates from above keeps it cheap and matches the only direction that matters. The water-tick scheduling still runs first, so a waterlogged lamp that loses support still queues its fluid tick before turning into air. When m_7417_ returns air, the neighbour-update path probably destroys the block with drops. The lamp then goes through m_7381_, which already falls back to a single stack of itself. LevelAccessor extends LevelReader, so passing world into m_60710_ needs no cast. The change adds imports for LevelReader and Blocks, and I will update the comment in m_7417_ so it mentions the new early return. Every registered lamp variant is built from the same constructor, so all seventeen entries pick up the rule automatically. Lamps already placed under unsupported blocks in existing worlds will probably only drop on the next update from above.

Take a lamp placed directly under stone. Today placement works and the lamp stays. With the new lines, stone's bottom face is sturdy, so placement still works. Mining the stone now sends an UP update, m_60710_ returns false and the lamp becomes air and drops itself, where today it would hang in the void. Placing a lamp with only air above it succeeds today and is refused by the new check. A slab in its lower half has a full bottom face and still supports the lamp. An upper-half slab or a fence does not present a sturdy bottom face, so the lamp cannot hang there.

A test should place the lamp under a full block and confirm it stays, then remove that block and confirm the position becomes air with one lamp item dropped. It should also check that placement fails with air or a fence above. A waterlogged case should confirm that an unsupported lamp still breaks instead of lingering because of its water state.

@@ -22,7 +22,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -153,11 +155,25 @@
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
+    /**
+     * The lamp hangs from the ceiling: the block above must present a sturdy face downward.
+     */
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        BlockPos abovePos = pos.m_7494_();
+        return world.m_8055_(abovePos).m_60783_(world, abovePos, Direction.DOWN);
+    }
+
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         // While waterlogged, each call passes this position, the fluid and its m_6718_ value to
-        // the world's m_186469_ before the inherited handling runs.
+        // the world's m_186469_ before any other handling runs.
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+
+        // An update from above that leaves the lamp without ceiling support turns it into air,
+        // so it drops instead of floating.
+        if (facing == Direction.UP && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
         }
 
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
